When a folder's children cannot be loaded from the remote session, the failure is only written to the server log. The folder page still renders the header, the home and parent links, and an empty table. A user cannot tell an empty folder from one whose contents failed to load, and may act on that wrong impression. The page should say plainly that the listing could not be produced, including the folder path and the reason. The plain getChildren() result used by WebDAV clients and other callers must not change.

Today getChildren() does three things in one method. It takes the lock on the children map. If the node is not cached, or no fetch has succeeded yet, it fills the map, either from the node's own child list or from the user-session client. Finally it returns a sorted copy of the map's values. When the remote call throws ObjectBridgeException, the catch block logs e.getBaseMessage() and carries on. The method then returns whatever the map holds, and childrenFetched stays false, so the next call tries again.

The retry behaviour is reasonable. The problem is that the failure is invisible to the person looking at the page. The else branch of printMiddle calls getChildren() straight inside the row loop after beginTable(), so it cannot tell whether an empty result means "no children" or "could not ask". Take a non-cached folder at path "a/" whose remote fetch fails with the base message "session expired". The page shows the user, group, statement and path header, then the home and parent links, then a table with no rows. Nothing on screen mentions the failure.

What I want is for the page to report it. For that example it should read "Unable to list a/: session expired" in place of the empty table, and still keep the home and parent links so the user can navigate away. That matches how the errorMsg branch already looks: links first, then endList(false), then the message text.

The cause is that the outcome of the fetch is swallowed inside getChildren(), whose return type is a list. I cannot change its signature. It comes from the resource interface the folder implements, and WebDAV clients and subclasses rely on it. So I am splitting it up. A private fetchChildren() holds the existing synchronized block, with a return added to its catch block, and returns null when the map is up to date or the fetch succeeded, or the failure message when it did not. A private sortedChildren() holds the existing copy-and-sort. getChildren() becomes fetchChildren() followed by sortedChildren(), so its result is exactly what it is today, including the error being logged and nothing thrown.

One alternative the code suggests is a field next to errorMsg, say a volatile string set in the catch block and read by printMiddle. I am rejecting it. A wrapper for a cached node is probably shared across requests, and getChildren() already has to cope with concurrent callers, which is why it locks the map. A field would let one request's failure bleed into another request's page, or be cleared by a concurrent success between the fetch and the render. Returning the message from the call that did the fetch ties the message to that render and needs no shared state.

Another alternative is to make getChildren() throw, or to return a sentinel. Both would change what every caller sees, and the task explicitly keeps getChildren() as it is. Throwing from the WebDAV listing path in particular would turn a degraded folder into a failed request for clients that today get an empty collection.

printMiddle then calls fetchChildren() once, before beginTable(). If a message comes back, it closes the list, writes the formatted message using getNode().getMBeanShellPath() and the returned text, and returns this. Otherwise it builds the rows from sortedChildren() rather than getChildren(). Calling getChildren() there would run fetchChildren() a second time. For a non-cached node that means a second remote round trip per page, since the condition !getNode().isCached() is true on every call. Iterating sortedChildren() reads the map that the first call just filled.

That choice has one consequence I need to keep in mind. A subclass that overrides getChildren() but inherits printMiddle would no longer have its override used for the HTML table. The class header says subclasses override printMiddle, and VariablesFolderWrapper and DeletableFolderWrapper probably either override printMiddle or leave getChildren() alone. That still has to be checked before this goes in. If one of them did override getChildren() for the listing, making sortedChildren() protected would be the way out, but I am not widening anything speculatively.

Edge cases in the message itself: getBaseMessage() may be null or empty. The file already uses Strings.isNullOrEmpty, so in that case fetchChildren() returns the exception's simple class name. The page then reads, for instance, "Unable to list a/: ObjectBridgeException" and not "Unable to list a/: null". The log call stays exactly as it was, with the base message and the exception, so server-side diagnostics do not change.

For a cached node whose children were fetched successfully earlier, the condition in the synchronized block is false. fetchChildren() returns null without touching the remote side, and the table renders as before. For a cached node whose first fetch failed, childrenFetched is still false, so each page view retries and reports the failure again until one succeeds. That is the retry behaviour the current code already has, now made visible.

There is a subtler case: a non-cached node whose earlier fetch succeeded and whose later fetch fails. The map still holds the earlier children, because nothing clears it. Today the page would show those stale rows with no hint that they are stale. With the change it shows the failure message instead. I think that is the more honest outcome. Showing stale rows next to an error would invite the user to trust them. getChildren() itself still returns the stale entries, as it does now.

The errorMsg branch is untouched. It still shows only the home and self links and the message, and it never fetches, so the comment saying children are never fetched there stays true. The JSON branch of sendContent goes through the node's asJsonValue and not through getChildren(), so it is also unaffected. The class header comment says the page shows either a table of children or an error message. I will extend it to mention that a failed child fetch is reported there too, so it stays accurate.

A test should pin down four things. First, a folder whose user-session client throws ObjectBridgeException with base message "session expired" renders a page containing "Unable to list" followed by the folder path and "session expired", and contains no table. Second, getChildren() on the same failing folder still returns a list without throwing, and childrenFetched stays false so a later call refetches. Third, a successful fetch still renders one row per child in comparator order. Fourth, for a non-cached folder, a single page render calls getNodes on the client exactly once, which guards against the double fetch.

@@ -2,7 +2,8 @@
  * Presents a tree folder as a collection. Its children are loaded into a concurrent map from name
  * to wrapper, either from the node's own child list or from the remote user-session client for the
  * folder's path, and are returned sorted. For WebDav it writes an HTML page: a header with user,
- * group, statement and path, then either a table of children or an error message. For JSON it
+ * group, statement and path, then either a table of children or an error message; a failed child
+ * fetch is reported on the page with the folder path and the reason. For JSON it
  * writes the node's JSON value. Subclasses override printMiddle and reuse printContext,
  * printHeader and the link helpers.
  */
@@ -103,6 +104,17 @@
 
     public List<? extends NodeWrapper> getChildren()
     {
+        fetchChildren();
+        return sortedChildren();
+    }
+
+    /**
+     * Fills the children map when needed. Returns null when the map is up to date or the fetch
+     * succeeds, otherwise the reason the fetch failed, so a page can say why no listing is shown.
+     * The result belongs to this call only, so concurrent requests never see each other's failure.
+     */
+    private String fetchChildren()
+    {
         // Locking the map keeps concurrent calls from fetching at the same time. A fetch happens
         // when the node is not cached or when no fetch has succeeded yet.
         synchronized (getChildrenMap()) {
@@ -134,10 +146,22 @@
                 }
                 catch (final ObjectBridgeException e) {
                     logger.error(e.getBaseMessage(), e);
+                    // childrenFetched stays false, so the next call tries again.
+                    return Strings.isNullOrEmpty(e.getBaseMessage())
+                            ? e.getClass().getSimpleName()
+                            : e.getBaseMessage();
                 }
             }
         }
         
+        return null;
+    }
+
+    /**
+     * Returns the children currently in the map, sorted, without fetching.
+     */
+    private List<NodeWrapper> sortedChildren()
+    {
         // The sorted copy leaves the shared map untouched and gives each caller its own list.
         final List<NodeWrapper> children = newArrayList(getChildrenMap().values());
         Collections.sort(children, getNode().getWrapperChildrenComparator());
@@ -261,9 +285,19 @@
                 page.listItem(href(getRootNode().asWrapper(getResourceType()).getUrl(), "home"))
                     .listItem(getParentHref(getNode()))
                     .br();
+            // The fetch happens once per page; a failure replaces the table with its reason, while
+            // the home and parent links stay so the user can move on.
+            final String fetchError = fetchChildren();
+            if (fetchError != null) {
+                page.endList(false);
+
+                page.text(format("Unable to list %s: %s", getNode().getMBeanShellPath(), fetchError));
+                return this;
+            }
+
             page.beginTable();
 
-            for (final NodeWrapper wrapper : getChildren()) {
+            for (final NodeWrapper wrapper : sortedChildren()) {
                 // Each row holds column 1 as a link, a spacer, column 2, a spacer and column 3.
                 page.row(HTML.rowItem(listItem(wrapper.getHref(wrapper.getNode().getColumn1()))),
                          HTML.rowItem(5, "", new Object[0]),
